Changing the category key on the evaluate goods list while an item is highlighted leaves the old category's background on screen until something else triggers a rebind. The highlighted item should pick up the new key straight away, so callers need not set key and selection in a fixed order.

At present `setCategoryKey` only assigns the field. The class comment admits the consequence: the key has to be set before a selection change or a rebind, otherwise the background does not follow it. That rule is easy to miss, because `setSelectedPosition` redraws the list itself, and a caller can reasonably expect the other setter to show its effect as well.

Take a list of five items with position 2 highlighted under the key "FURNITURE". Calling `setCategoryKey("BIKE")` now changes the field and notifies nobody, so item 2 keeps the furniture background until a later rebind. With the new behaviour the same call ends in `notifyItemChanged(2)`, item 2 is bound again, and the bike background is picked. Calling `setCategoryKey("BIKE")` a second time returns early, since the key is equal and there is nothing to redraw.

I could call `notifyDataSetChanged()` here too, but the key only affects how the highlighted item is painted, so redrawing one item is enough. Asking callers to pass the key and the position together would also remove the ordering problem, but it would leave the existing setter as awkward as it is. `AddEvaluateInfoActivity` creates the adapter and configures it in an `apply` block, and the signature it may use there does not change. If a caller sets the key and then the selection, the extra notification is harmless.

The redraw needs a position that exists, so I check that `selectedPosition` is at least 0 and below `itemCount`. With no highlighted item, the first comparison fails and only the field is updated. One new constraint follows: a changed key must not be set while the `RecyclerView` is computing a layout, which already holds for `setSelectedPosition`. The class comment has to drop its ordering rule. A test should pin down one item notification for a changed key with a valid selection, and none for an equal key, a negative position or a position past the end.

@@ -2,8 +2,8 @@
  * Shows each sub-type of a recycling category as an item with its thumbnail and name, where the
  * first and last items get an outer margin. One position can be highlighted. setSelectedPosition
  * stores it and redraws the whole list, and convert paints that item with white text and a
- * background picked by the key from setCategoryKey. setCategoryKey does not refresh the list
- * itself, so it must be set before a selection change or rebind for the background to follow it.
+ * background picked by the key from setCategoryKey. Passing a different key there redraws the
+ * highlighted item, so the key and the position can be set in either order.
  */
 package com.ixtetia.oolagongyi.recyclerCore.house.evaluate.adapter
 
@@ -44,8 +44,18 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Only the highlighted item depends on the key, so a changed key redraws that item alone. Without
+   * a highlighted item in the list, the key is just stored for the next selection.
+   */
   fun setCategoryKey(categoryKey: String?) {
+    if (this.categoryKey == categoryKey) {
+      return
+    }
     this.categoryKey = categoryKey
+    if (selectedPosition >= 0 && selectedPosition < itemCount) {
+      notifyItemChanged(selectedPosition)
+    }
   }
 
   override fun convert(holder: ViewHolder?, type: RecycleCategorySubType?, position: Int) {
